Seeking on the video surface is fragile. Rewinding near the start asks the player for a negative position. A percentage seek made before the duration is known, which is common early on and in live streams, jumps back to the very start. Percentages outside 0–100 run past the end. There is also no way to skip forward, to seek to an exact time, or to change the fixed ten-second rewind step. Seeks should always land inside the media, should not move the player when no target can be worked out, and should support forward skips, exact-time seeks and a configurable skip step.

Today the surface offers two ways to move the playhead. `seekTo(int)` treats its argument as a percentage of `exoPlayer.getDuration()`. It computes the target as `(long) ((seekPosition / 100f) * exoPlayer.getDuration())` and hands that straight to the player. `rewind()` subtracts a hard-coded `10 * 1000` from `getCurrentPosition()` and seeks there. Neither method looks at the bounds of the media. Both pass whatever they compute to `exoPlayer.seekTo`.

The rewind weakness is easy to see with numbers. At a current position of 3000 ms, `rewind()` asks for 3000 − 10000 = −7000 ms. Whatever the renderer stack does with a negative position, it is not a request the surface should make. The user pressed rewind near the start, and "go to 0" is the obvious meaning.

The percentage seek has two separate problems. The first is percentages outside 0 to 100. `seekTo(150)` on a 200000 ms video computes 300000 ms, which is past the end. `seekTo(-10)` computes −20000. The second problem is subtler and comes from the unknown-duration case. The player probably reports an unknown duration as −1, as ExoPlayer does before the source is prepared and for live content. With −1, `seekTo(25)` computes 0.25f × −1 = −0.25, and the cast to long gives 0. So a seek made before the duration is known, or on a live stream, silently rewinds to the beginning. That matters here, because the surface builds its Conviva analytics interface with `convivaValues.isLive()`, so live streams are clearly in scope. The honest behaviour is to leave the player where it is, because no target position can be derived from an unknown duration.

The wanted surface also lacks a skip forward to pair with rewind, an exact-time seek, and a way to change the ten-second step. These belong to the same job: moving the playhead in a controlled way. `VideoPlayer` drives this surface for its controls and currently calls `seekTo` and `rewind`. Giving it `fastForward`, `seekToPosition` and a settable skip interval lets it build forward-skip and absolute-seek controls without reimplementing the bounds logic itself.

One approach the code suggests is to patch each method in place: put a `Math.max(0, …)` into `rewind` and a range check into `seekTo`. That fixes two spots but leaves every future seek path to repeat the same clamping. Instead I want one private helper, `seekToClamped(long)`. It floors the target at 0, caps it at the duration when the duration is known, and then calls `exoPlayer.seekTo`. Every public seek goes through it: the percentage seek, the new absolute seek, rewind and fast forward. A second small helper, `getKnownDuration()`, reads `exoPlayer.getDuration()` and maps anything that is not positive to −1. That keeps the idea of "duration not yet known" in one place. Both helpers assume a live player, and each public caller already checks `exoPlayer != null` first, as the rest of the class does.

For the percentage seek, I also want to drop the float arithmetic in favour of long arithmetic: `duration * percentage / 100` after clamping the percentage to 0–100. For ordinary values the result is the same. The existing example of 25 on a 200000 ms video still gives 50000 ms. The long form avoids any float rounding on long durations and reads more plainly. With the percentage clamped and the duration known to be positive, the product stays inside the media, and the helper's cap becomes a second safeguard. When `getKnownDuration()` returns −1, the method returns without seeking.

The absolute seek, `seekToPosition(long)`, clamps at 0 and, when the duration is known, at the duration. When the duration is unknown it still seeks to the non-negative target. That is deliberate: an explicit millisecond position is meaningful without knowing the duration, unlike a percentage. Live content is the case to keep in mind. There the upper cap simply does not apply, and the player decides what a position beyond the live edge means, exactly as it does today for `initPlayer`'s start position.

Rewind and fast forward both use a new field, `skipIntervalMs`, which starts at a public constant `DEFAULT_SKIP_INTERVAL_MS` of 10 * 1000. The default therefore matches today's rewind step. Rewind at 3000 ms now goes to 0 instead of −7000. Fast forward at 195000 ms on a 200000 ms video goes to 200000 instead of 205000. With an unknown duration, fast forward from 5000 ms goes to 15000 ms, because no cap can apply.

I want the skip interval to belong to the surface, not to a player. `releasePlayer` already resets `playerNeedsPrepare` and `autoPlay` because those describe one player's lifecycle. A skip step is a UI preference and should carry over to the next player that `initPlayer` or `prepareIfNeeded` builds. So `releasePlayer` leaves it alone, and the field's comment says so. `setSkipInterval` ignores values of zero or below. A zero step would make both buttons no-ops, and a negative one would swap their directions. Silently ignoring such a value matches how the rest of this class handles calls it cannot act on: controls simply do nothing when there is no player. `getSkipInterval` returns the current step so a caller can, for instance, label its buttons.

There are edge cases to walk through. A player that is prepared but whose duration is still 0 is treated as unknown, because `getKnownDuration` requires a positive value. That is correct, since a cap of 0 would pin every seek to the start. A percentage of exactly 100 seeks to the duration itself, the same as before. Rewind from a position already at 0 seeks to 0 again, which is harmless. All the new seek methods do nothing when `exoPlayer` is null, so the class header's promise that controls do nothing without a player still holds. I will extend that header with a sentence stating the seek bounds and the unknown-duration rule, so the description of the class stays accurate.

Callers will notice changes in two places. `seekTo` no longer jumps to 0 when the duration is unknown, and `rewind` no longer requests negative positions. Any other caller of `seekTo` sees the same result for percentages from 0 to 100 once the duration is known. `VideoPlayer` passes its `msec` value straight into `seekTo`, so this holds for it only if it already sends percentages. That still has to be checked, because out-of-range values would now be clamped. `getMediaDuration`, `getCurrentMediaPosition` and the rest of the getters are untouched. The old inline comment with the 25-on-200000 example moves into the method's Javadoc, where it stays true.

A test would pin the boundaries with a stubbed player. It should cover rewind at 3000 ms with the default step (expect a seek to 0), and fast forward at 195000 ms with a 200000 ms duration (expect 200000). It should check that `seekTo(25)` with a duration of −1 produces no seek call at all, and that `seekTo(150)` on 200000 gives 200000. It should confirm that `seekToPosition(-5)` gives 0 and that `setSkipInterval(0)` leaves the step at 10000. Finally, it should check that the step survives a `releasePlayer` followed by a new `initPlayer`.

@@ -7,7 +7,8 @@
  * later from onSurfaceTextureAvailable. exoPlayer, playerNeedsPrepare and autoPlay are shared
  * state, and releasePlayer nulls the player and resets both flags so the next init prepares and
  * auto-starts again. Controls do nothing while no player exists, and the getters then return -1, 0
- * or false.
+ * or false. Every seek, whether by percentage, absolute position or a relative skip, lands between 0
+ * and the duration once the duration is known; a percentage seek is ignored while it is not.
  */
 package com.elleno.widget.video;
 
@@ -27,6 +28,11 @@
 public class ExoVideoSurface extends VideoTextureView implements TextureView.SurfaceTextureListener {
 
     /**
+     * Step used by rewind and fastForward until setSkipInterval changes it, in milliseconds.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 10 * 1000;
+
+    /**
      * Set true when a player is created or released, and cleared right after prepare() so a reused
      * player is not prepared twice.
      */
@@ -38,6 +44,11 @@
      */
     private boolean autoPlay = true;
     private ConvivaPlayerAnalyticsInterface mAnalyticsInterface = null;
+    /**
+     * Step used by rewind and fastForward. It belongs to the surface, not to a player, so
+     * releasePlayer keeps it for the next player this surface builds.
+     */
+    private long skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
 
     public ExoVideoSurface(Context context) {
@@ -103,6 +114,20 @@
         return exoPlayer == null ? -1 : exoPlayer.getPlayerControl().getDuration();
 
 
+    }
+
+    /**
+     * Sets the step used by rewind and fastForward; values of 0 or less are ignored, since they
+     * would stop or reverse both skips.
+     */
+    public void setSkipInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            skipIntervalMs = intervalMs;
+        }
+    }
+
+    public long getSkipInterval() {
+        return skipIntervalMs;
     }
 
     /**
@@ -200,19 +225,43 @@
         }
     }
 
+    /**
+     * seekPosition is a percentage of the duration: 25 on a 200000 ms video gives 50000 ms. Values
+     * below 0 or above 100 count as 0 and 100. While the duration is not known yet no position can
+     * be derived from it, so the call then leaves the player where it is.
+     */
     public void seekTo(int seekPosition) {
         if (exoPlayer != null) {
-            // seekPosition is a percentage of the duration: 25 on a 200000 ms video gives 50000
-            // ms.
-            long milis = (long) ((seekPosition / 100f) * exoPlayer.getDuration());
-            exoPlayer.seekTo(milis);
+            long duration = getKnownDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int percentage = Math.max(0, Math.min(100, seekPosition));
+            seekToClamped(duration * percentage / 100);
+        }
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds. A negative position becomes 0, and a position
+     * past the end becomes the duration once the duration is known.
+     */
+    public void seekToPosition(long positionMs) {
+        if (exoPlayer != null) {
+            seekToClamped(positionMs);
         }
     }
 
     public void rewind() {
         if (exoPlayer != null) {
-            // Jumps back 10 seconds from the current position.
-            exoPlayer.seekTo(exoPlayer.getCurrentPosition() - 10 * 1000);
+            // Jumps back one skip interval from the current position, stopping at the start.
+            seekToClamped(exoPlayer.getCurrentPosition() - skipIntervalMs);
+        }
+    }
+
+    public void fastForward() {
+        if (exoPlayer != null) {
+            // Jumps ahead one skip interval, stopping at the end when the duration is known.
+            seekToClamped(exoPlayer.getCurrentPosition() + skipIntervalMs);
         }
     }
 
@@ -243,6 +292,28 @@
             exoPlayer.setPlayWhenReady(true);
             autoPlay = false;
         }
+    }
+
+    /**
+     * The player's duration, or -1 while it is not known; 0 counts as not known so that it never
+     * caps a seek at the start. Needs a live player.
+     */
+    private long getKnownDuration() {
+        long duration = exoPlayer.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Every seek goes through here: the target is floored at 0 and, when the duration is known,
+     * capped at the duration. Needs a live player.
+     */
+    private void seekToClamped(long positionMs) {
+        long target = Math.max(0, positionMs);
+        long duration = getKnownDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        exoPlayer.seekTo(target);
     }
 
     public int getBufferPercentage(){
